Loading opened cities and submitting a delivery address report through the same loading and network error holders, and the two get in each other's way. Whichever finishes first clears loading while the other still runs, and neither turns loading on itself. After a failed submission the error stays on even when the next submission succeeds. Make loading stay on for as long as either request runs, and make the error stay on only until whatever failed has since succeeded. Pages should also be able to have whatever failed sent again without rebuilding the address, and asking twice quickly must not submit twice.

Two requests share two holders here. loadOpenedCities and submit each post false to loading when they end, and each post true to networkError when they fail. Neither knows whether the other is still running or has failed. Each callback writes a final answer into a shared holder from its own narrow knowledge, and that is the cause of everything the task describes.

The error side is the clearest defect. The success branch of submit deliberately leaves networkError alone, and its own comment says a true from an earlier failure stays until loadOpenedCities succeeds. A page that only submits never calls loadOpenedCities, so on such a page the error can never go away. StoreDeliveryAddrActivity submits and observes the result, so it is probably in exactly that position.

A concrete run shows it. Under the present lines a first submit that fails posts loading false and networkError true. A second submit that succeeds with a body posts loading false and then the result, and networkError still holds true next to an accepted address. Under the new lines the first submit posts loading true at its start, then loading false and networkError true when it fails. The second posts loading true, then loading false, networkError false and the result.

The loading side fails when the two overlap. Say loadOpenedCities and submit are both running and the city list arrives first. Today that posts loading false at once, although the address is still on its way. With a count per kind of request, the city answer brings its count from 1 to 0 while the submission's count is still 1, so loading is posted as true, and only the submission's end posts false.

I could patch this minimally by posting networkError false in the success branch of submit. That fixes the example above but creates its mirror image: a successful submission would wipe out a city failure that nobody has recovered from, just as a successful city load today wipes out a failed submission. The holders have to be derived from what is known about both kinds, so I keep a small RequestState for each and compute the two posted values from the pair in one place, endRequest.

Splitting the holders, with one loading and one error per request, would also be honest, but pages already observe the shared ones through loadingState, networkError and the public fields. They would all have to change to gain anything. Keeping the holders and making their values correct reaches the existing observers without touching them.

Overlap within one kind needs a rule too. Each request gets a number when it starts, and normally only the latest of its kind decides whether that kind counts as failed. An older submission that fails after a newer one has succeeded therefore does not raise the error, because the newer address is the one that matters. An older submission that succeeds after the newest one failed does not clear the error either, since the latest address was never accepted.

City loads differ, because every call asks for the same thing. If the newest load fails and an older one then succeeds, the page does have its list, and leaving the error on would be worse than today's behaviour. The state for cities is therefore marked interchangeable, and any success clears it. A failure from an overtaken load is still ignored, so it cannot put an error over a list that a newer load has fetched or is about to fetch.

Answers themselves keep flowing as they do now. A non-null city body still goes to openedCities and a non-null submission body still goes to result, even from an overtaken request. A null body still counts as success and leaves openedCities holding its last value. I only change how loading and networkError are worked out, and I keep them posted before the answer, as the present order has it.

The view model will now post true to loading when a request starts. StoreAddrCitySearchActivity already posts true before calling requestCities, and a second true before the request goes out does no harm. StoreDeliveryAddrActivity sets loading to false itself somewhere, and that line keeps working too. A page that never raised loading but observes it will begin to see it, which the task asks for. Observers of networkError will also hear a value at the end of every request, sometimes the same one again, so they should treat it as a state and not as a one-off event.

Sending the failed request again belongs here because networkError alone does not tell a page which of the two failed. retryFailed looks at both states and restarts each kind that is marked failed. For the submission it reuses lastSubmit, the object most recently passed to submit, so the page need not rebuild the address. If the page changes that object after submitting, the retry sends the changed contents; that seems acceptable, but callers should know it.

A quick double tap on retry is the risky case, since it could send the same address twice. The failed mark stays on until an answer arrives, so on its own it would let the second tap through. canRetry therefore also requires that no request of that kind is pending: the first tap raises the count to 1 and the second finds nothing to do. Plain submit calls are not blocked, because a second one may carry a different address and today it is sent.

The callbacks use postValue, so they probably may run off the main thread. The counting and the posting therefore happen together in synchronized methods; otherwise two endings could interleave and post a stale loading value last. The counts also assume that each request reports exactly one of success or failure. RequestHelper probably guarantees that, but it still has to be checked, because a request that reports neither would leave loading on, and one that reports both would push its count below zero.

Tests should pin down the cases above with a fake api whose answers are released by hand. They should cover a failed submission followed by a successful one, a city load ending while a submission runs, and both kinds failing with only one recovering, where networkError must remain true. They should also cover overtaken requests in both orders for each kind, and retryFailed called twice before the answer, which must reach the api once. A retry with nothing failed should send nothing.

@@ -3,7 +3,9 @@
  * For example, loading, getLoading and loadingState all return loading, and openedCities and
  * cityResult return the same list holder. Nothing in this class posts city, currentCity or
  * locationCity; they are only held here. The two requests, loadOpenedCities and submit, report by
- * posting to these holders; neither sets loading to true, both only clear it.
+ * posting to these holders. They share loading and networkError, so both values are worked out from
+ * the state kept for each kind of request: loading is true while any request runs, and networkError
+ * is true until every kind of request that failed has since succeeded.
  */
 package com.telbevik.keycustomer;
 
@@ -30,6 +32,13 @@
     public final LiveDataHolder<BaseResult<List<StoreOpenedCityBean>>> openedCities = new LiveDataHolder<>();
     public final LiveDataHolder<BaseResult<StoreEditStaffBean>> result = new LiveDataHolder<>();
 
+    /** 每次加载城市的内容都相同，任何一次成功都会清除失败状态 */
+    private final RequestState citiesState = new RequestState(true);
+    /** 每次提交的地址可能不同，失败状态只看最近一次 */
+    private final RequestState submitState = new RequestState(false);
+    /** 最近一次提交的收货地址，失败后重新提交时使用 */
+    private StoreAddrRequest lastSubmit;
+
     /**
      * api is made once per ViewModel from the default ServiceFactory.
      */
@@ -86,13 +95,13 @@
      * 已开通配送的城市
      */
     public void loadOpenedCities() {
+        final int number = beginRequest(citiesState);
         RequestHelper.request(api.getOpenedCities(), new RequestCallback2<BaseResult<List<StoreOpenedCityBean>>>() {
             @Override
             public void onRequestOk(BaseResult<List<StoreOpenedCityBean>> value) {
-                // Success clears both loading and networkError; a null body still clears them but
-                // leaves openedCities holding its last value.
-                loading.postValue(false);
-                networkError.postValue(false);
+                // A null body still counts as success but leaves openedCities holding its last
+                // value.
+                endRequest(citiesState, number, false);
                 if (value != null) {
                     openedCities.postValue(value);
                 }
@@ -100,10 +109,9 @@
 
             @Override
             public void onRequestFailure(Throwable throwable) {
-                loading.postValue(false);
-                // A failure sets networkError to true, and only a later successful
-                // loadOpenedCities resets it.
-                networkError.postValue(true);
+                // Unless a newer load has been started, this sets networkError to true, and only
+                // a successful loadOpenedCities takes this failure back.
+                endRequest(citiesState, number, true);
             }
         });
     }
@@ -116,15 +124,31 @@
     }
 
     /**
+     * 重新发送失败的请求：加载城市、提交收货地址，或两者
+     * A kind of request that is already running again is left alone, so calling this twice in a
+     * row does not submit the same address twice.
+     */
+    public void retryFailed() {
+        if (canRetry(citiesState)) {
+            loadOpenedCities();
+        }
+        if (canRetry(submitState)) {
+            submit(lastSubmit);
+        }
+    }
+
+    /**
      * 提交收货地址（经纬度与选中的地点），成功后待审核
      */
     public void submit(StoreAddrRequest request) {
+        lastSubmit = request;
+        final int number = beginRequest(submitState);
         RequestHelper.request(api.submitStoreAddr(request), new RequestCallback2<BaseResult<StoreEditStaffBean>>() {
             @Override
             public void onRequestOk(BaseResult<StoreEditStaffBean> value) {
-                // Unlike loadOpenedCities, success here leaves networkError as it was, so a true
-                // from an earlier failure stays until loadOpenedCities succeeds.
-                loading.postValue(false);
+                // Success of the latest submit takes back an earlier submit failure; a failed
+                // loadOpenedCities still keeps networkError true.
+                endRequest(submitState, number, false);
                 if (value != null) {
                     result.postValue(value);
                 }
@@ -133,10 +157,53 @@
             @Override
             public void onRequestFailure(Throwable throwable) {
                 // A failure posts no result, so observers of result hear only about server
-                // answers; networkError set to true is the failure signal.
-                loading.postValue(false);
-                networkError.postValue(true);
+                // answers; networkError set to true is the failure signal, given for the latest
+                // submit only.
+                endRequest(submitState, number, true);
             }
         });
     }
+
+    /**
+     * Counts one more running request and raises loading. The number returned tells endRequest
+     * which request is ending.
+     */
+    private synchronized int beginRequest(RequestState state) {
+        state.pending++;
+        state.latest++;
+        loading.postValue(true);
+        return state.latest;
+    }
+
+    /**
+     * Ends the numbered request and posts loading and networkError from the state of both kinds.
+     * A request overtaken by a newer one of its kind does not change failed, except that any
+     * success clears it when the requests are interchangeable.
+     */
+    private synchronized void endRequest(RequestState state, int number, boolean failed) {
+        state.pending--;
+        if (number == state.latest || (!failed && state.interchangeable)) {
+            state.failed = failed;
+        }
+        loading.postValue(citiesState.pending > 0 || submitState.pending > 0);
+        networkError.postValue(citiesState.failed || submitState.failed);
+    }
+
+    private synchronized boolean canRetry(RequestState state) {
+        return state.failed && state.pending == 0;
+    }
+
+    /**
+     * 一种请求的状态：进行中的数量、最近一次的序号、是否失败
+     */
+    private static final class RequestState {
+        private final boolean interchangeable;
+        private int pending;
+        private int latest;
+        private boolean failed;
+
+        private RequestState(boolean interchangeable) {
+            this.interchangeable = interchangeable;
+        }
+    }
 }
